Once the saved-images grid is built, it can never show a different set of images. The adapter copies the caller's path list when it is created, so images saved afterwards never appear. The screen should be able to hand over a fresh list and have the grid redraw without building a new adapter.

The constructor copies `imgList` into the adapter's own `data` list. The field comment says this is deliberate: later changes to the caller's list do not reach the adapter. The only method that changes `data` afterwards is `remove(int pos)`, which drops a single entry. So when the screen learns of a newly saved image, it has two bad options. It can set a whole new adapter on the grid, which throws away scroll position and the recycled row views. Or it can live with a stale grid.

I want a package-private method, next to `remove`, that replaces the contents of `data` with a copy of a given list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Keeping the private copy preserves the isolation the field comment promises. Only this explicit call brings new paths in. I prefer this to storing the caller's list by reference. That would silently change the existing contract, and the grid would go out of sync whenever the caller mutated the list without notifying.

One edge case is a caller passing the adapter's own `data` list back in, which is reachable because the field is package-private. Clearing first and then adding would leave the adapter empty. So I take a snapshot of the argument before clearing. Click listeners read `data.get(position)` when the tap happens, and `notifyDataSetChanged()` makes the grid rebind its visible rows. After a replacement, a tap therefore opens the path now stored at that position. The constructor, `getView`, `getItemId` and `remove` stay as they are. The single existing caller, which builds the adapter with `this, images, imageLoader`, compiles and behaves exactly as before. The field comment needs a short note pointing to the new way of updating.

Take an adapter created with [a.jpg, b.jpg], after which the caller adds c.jpg to its own list. Under the present code `getCount()` stays 2, and c.jpg never shows. With the new method, passing [a.jpg, b.jpg, c.jpg] makes `getCount()` return 3, and the grid redraws with three thumbnails. A test should check that the count and `getItem` follow the replacement, that later edits to the passed list do not leak in, and that passing the adapter's own list keeps its entries.

@@ -30,7 +30,7 @@
 	String id, bucket;
 	/**
 	 * The adapter keeps its own copy of the paths, so later changes to the caller's list do not
-	 * reach it.
+	 * reach it. Pass a new list to setImages to show a different set of paths.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	private final Context mContext;
@@ -73,6 +73,19 @@
 	void remove(int pos) {
 		// Removes the path from the adapter's own copy only, and getCount drops by one at once.
 		data.remove(pos);
+	}
+
+	/**
+	 * Replaces the shown paths with a copy of the given list and redraws the adapter view, so a
+	 * caller can show images saved after the adapter was created. Later changes to the given
+	 * list still do not reach the adapter.
+	 */
+	void setImages(ArrayList<String> imgList) {
+		// Copy first, in case the adapter's own list is passed in.
+		ArrayList<String> copy = new ArrayList<String>(imgList);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
